When a power operation on a virtual machine fails, the caller gets only `false`. The cause is printed to standard error and then lost. An empty reply from the server, a reply of the wrong type and a failed request all look the same. After a successful operation the stored values are replaced wholesale, so the caller also cannot tell what the power state was before the call or whether it changed.

Callers need to be able to ask the virtual machine afterwards how its most recent power operation went:
- which operation was requested,
- the power state before and after,
- whether it succeeded,
- the reason if it failed.

This must not change what is exchanged with the server.

Today `performOperation` works like this. It looks up the "PerformOperation" link and throws `UnsupportedOperationException` when that link is missing. Otherwise it posts the resource with `DtRestUtil.getInstance().postResource`, casts the reply to `DtAbstractResourceImpl` and hands its value map to `setValueMap`. Any exception in that block is caught, printed with `e.printStackTrace()` and turned into `false`. The boolean is the only thing a caller gets back. The exception goes to standard error and nowhere else, so a program using this binding cannot react to why an operation failed.

The path also hides two distinct failure shapes behind unrelated exceptions. If `postResource` returns null, the cast of null succeeds and the call to `getValueMap()` throws a `NullPointerException`. If the reply is some other implementation of `DtVirtualMachine`, the cast throws a `ClassCastException`. Neither message says anything about the operation or the machine. Someone reading the printed trace has to work backwards from the line number.

The success path loses information too. The comment in `getVMPowerState` already admits that the map is replaced wholesale. After a successful call, the power state the object held beforehand is gone. A caller that wants to know whether a power-on actually moved the machine must read `getVMPowerState()` before the call and compare it by hand afterwards. The code could do that comparison once, in the one place that knows both values.

So I want each attempted operation to leave a small record on the object. The record holds:
- the requested operation,
- the power state just before the request,
- the power state afterwards,
- the exception, if there was one,
- when the attempt finished.

I will model the record as a public static nested class with final fields and getters, defined at the end of the class. It only makes sense next to `performOperation`, and it needs nothing from outside. The virtual machine keeps the latest record in a private transient field. A public getter exposes the field, and a clear method lets a caller forget it.

The code suggests a few alternatives.

- **Change the return type or rethrow.** `performOperation` could return the record instead of a boolean, or rethrow the exception. Both break every caller that relies on `true`/`false`. `DtFarmServerImpl` extends this class and probably inherits the method unchanged, so its callers would break too. Keeping the boolean and adding the record beside it is the compatible route.
- **Store the record in the value map.** I rejected this. That map is what `setValueMap` replaces on success. It is also what the JAXB-bound getters read, so the record would be wiped by the very operation it describes. It might also end up in what is posted to the server.

JAXB binding needs care. The class is an `@XmlRootElement` whose properties are exposed through public getters, and it is posted to the server as `this`. A new public getter returning the record must not turn into an XML element, or the wire format would change. I will annotate it with `@XmlTransient`, which comes from the same `javax.xml.bind.annotation` package the file already imports from. I also need that import. The field itself is private, so default member access does not bind it. I still mark it transient, because it is client-side bookkeeping.

Inside the try block I will make the two odd reply shapes explicit before touching the map:
- A null reply raises an `IllegalStateException` that names the operation and `getId()`.
- A reply that is not a `DtAbstractResourceImpl` raises one that names the actual class.

Both are thrown inside the try, so the existing catch still handles them. The method still prints the trace and still returns `false`, exactly as it does for the `NullPointerException` and `ClassCastException` today. What changes is that the exception stored in the record now explains itself.

On failure I record the previous power state as both the before and the after value. The existing comment in the catch block says the value map stays as it was, so the power state really is unchanged. On success I record the outcome after `setValueMap` has run, reading `getVMPowerState()` again so the after value comes from the server's response. The record is assigned just before returning in both branches, so a caller always sees the record of the call that just returned.

Take a missing "PerformOperation" link. The method throws before any request, and I will leave that untouched. I also will not record anything in that case. No operation was attempted, and the caller already has a specific exception in hand. The previous record, if any, therefore stays. The javadoc of `performOperation` and of the getter should say so, to avoid confusion over a stale record.

Other edge cases:
- **No prior state.** The previous power state can be null, for example on a freshly built object or when the server never sent a value. So the changed-state check must not call `equals` on null. It treats null-to-null as unchanged and null-to-value as changed.
- **Locally set state.** A caller may call `setVMPowerState` before `performOperation`. In that case the "previous" state recorded is that locally set value, not what the server last sent. I will say this in the setter's javadoc rather than guess at server state.
- **Completion time.** I will store it as a primitive millisecond value and hand out a fresh `Date` each time, so the record really is immutable.

Example one: a machine whose map holds some power state S1, and an operation whose reply carries S2.
- Today the call returns `true` and `getVMPowerState()` then gives S2; S1 is unrecoverable.
- Afterwards the call still returns `true` and `getVMPowerState()` still gives S2. In addition, `getLastOperationOutcome()` reports:
  - previous S1 and resulting S2,
  - `isSuccessful()` true,
  - `isPowerStateChanged()` true, unless the server sent S1 back.

Example two: the same machine, but `postResource` returns null.
- Today a `NullPointerException` trace is printed, the call returns `false`, and nothing else is known.
- Afterwards the trace printed is an `IllegalStateException` saying no virtual machine was returned for that operation on that machine ID. The call still returns `false`. The outcome reports previous and resulting both S1, `isSuccessful()` false, and the same exception under `getFailure()`.

Besides the new code, some comments change. The note in `getVMPowerState` about wholesale replacement should mention that the pre-operation state survives in the recorded outcome. The catch-block comment should name the new failure shapes and the recording. The method javadoc should describe the record.

The method `getGPName` also uses a link and `DtRestUtil`, but it has no catch block and a different result type. I leave it alone, because this work is about power operations. The subclass `DtFarmServerImpl` gains the getter and clear method by inheritance without needing any change. The JAXB list and map-entry wrappers still reference `DtVirtualMachineImpl.class` as before, and their element shape is unaffected thanks to `@XmlTransient`.

A test should pin down the following:
- A successful operation records the before and after states, and a changed flag that matches them.
- A null reply and a foreign reply type each return `false` and record an `IllegalStateException` with the operation and ID in its message.
- A missing link throws and leaves any earlier record in place.
- Clearing the record makes the getter return null.
- Marshalling a virtual machine after an operation produces no element for the outcome.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * Represents a virtual machine.
@@ -27,6 +28,9 @@
 @XmlRootElement( name ="DtVirtualMachine" )
 public class DtVirtualMachineImpl extends DtAbstractResourceImpl implements DtVirtualMachine
 {
+    // Outcome of the most recent power operation. Kept outside the value map so that the map
+    // replacement done by performOperation does not wipe it, and never sent to the server.
+    private transient PowerOperationOutcome lastOperationOutcome;
 
     /**
     * Gets the power state of the virtual machine.
@@ -36,12 +40,16 @@
     public DtVMPowerState getVMPowerState()
     {
         // All properties live in the inherited value map. performOperation replaces that map
-        // wholesale, so values set locally before the call are lost.
+        // wholesale, so values set locally before the call are lost. The power state held just
+        // before the most recent operation remains available from its recorded outcome.
         return (DtVMPowerState) get( "VMPowerState" );
     }
 
     /**
     * Sets the power state of the virtual machine.
+    * <p />
+    * A value set here before calling performOperation is what that operation records as the
+    * power state before the request.
     * @param vmPowerState The power state of the virtual machine
     */
     public void setVMPowerState( DtVMPowerState vmPowerState )
@@ -319,6 +327,10 @@
 
     /**
     * Performs a power operation on the virtual machine and refreshes its values from the response.
+    * <p />
+    * Every attempted operation, successful or not, leaves its outcome available through
+    * {@link #getLastOperationOutcome()}, including the reason for a failure. When the link to
+    * perform the operation is missing, no request is made and the previous outcome is kept.
     * @param powerOperation The power operation to perform
     * @return <code>true</code> if the operation performs successfully, <code>false</code> otherwise
     */
@@ -333,24 +345,58 @@
         }
         else
         {
+            DtVMPowerState previousPowerState = getVMPowerState();
             try
             {
                 // Posts this resource together with the power operation and expects a resource of
                 // the same class back.
                 DtVirtualMachine vm = DtRestUtil.getInstance().postResource( connection, link, this, getClass(), powerOperation );
+                if ( vm == null )
+                {
+                    throw new IllegalStateException( "No virtual machine returned for operation " + powerOperation + " on virtual machine " + getId() );
+                }
+                if ( !( vm instanceof DtAbstractResourceImpl ) )
+                {
+                    throw new IllegalStateException( "Unexpected response type " + vm.getClass().getName() + " for operation " + powerOperation + " on virtual machine " + getId() );
+                }
                 // Replaces every stored property with the server's response, so the object
                 // reflects the state after the operation.
                 setValueMap( ( (DtAbstractResourceImpl) vm ).getValueMap() );
             }
             catch ( Exception e )
             {
-                // Any failure, including the request or the cast, is reported as false. The value
-                // map then stays as it was before the call.
+                // Any failure, including the request, an empty response or a response of the wrong
+                // type, is reported as false and recorded with its cause. The value map then stays
+                // as it was before the call.
                 e.printStackTrace();
+                lastOperationOutcome = new PowerOperationOutcome( powerOperation, previousPowerState, previousPowerState, e );
                 return false;
             }
+            lastOperationOutcome = new PowerOperationOutcome( powerOperation, previousPowerState, getVMPowerState(), null );
         }
         return true;
+    }
+
+    /**
+    * Gets the outcome of the most recent call to {@link #performOperation(DtVMPowerOperation)}.
+    * <p />
+    * The outcome is client-side only and is excluded from XML binding. A call that throws because
+    * the operation link is missing does not replace it.
+    * @return The most recent outcome, or <code>null</code> if no operation has been attempted
+    * since creation or since the last call to {@link #clearLastOperationOutcome()}
+    */
+    @XmlTransient
+    public PowerOperationOutcome getLastOperationOutcome()
+    {
+        return lastOperationOutcome;
+    }
+
+    /**
+    * Forgets the outcome of the most recent power operation.
+    */
+    public void clearLastOperationOutcome()
+    {
+        lastOperationOutcome = null;
     }
 
    /**
@@ -688,4 +734,93 @@
      {
          set( "State", state );
      }
+
+    /**
+    * Describes the outcome of a power operation requested through
+    * {@link #performOperation(DtVMPowerOperation)}.
+    * <p />
+    * It is kept on the client only; it is neither sent to nor received from the server.
+    */
+    public static class PowerOperationOutcome
+    {
+        private final DtVMPowerOperation operation;
+        private final DtVMPowerState previousPowerState;
+        private final DtVMPowerState resultingPowerState;
+        private final Exception failure;
+        private final long completedAt;
+
+        PowerOperationOutcome( DtVMPowerOperation operation, DtVMPowerState previousPowerState,
+                               DtVMPowerState resultingPowerState, Exception failure )
+        {
+            this.operation = operation;
+            this.previousPowerState = previousPowerState;
+            this.resultingPowerState = resultingPowerState;
+            this.failure = failure;
+            this.completedAt = System.currentTimeMillis();
+        }
+
+        /**
+        * Gets the power operation that was requested.
+        * @return The requested power operation
+        */
+        public DtVMPowerOperation getOperation()
+        {
+            return operation;
+        }
+
+        /**
+        * Gets the power state held by the virtual machine just before the request.
+        * @return The power state before the operation, or <code>null</code> if none was known
+        */
+        public DtVMPowerState getPreviousPowerState()
+        {
+            return previousPowerState;
+        }
+
+        /**
+        * Gets the power state held after the operation. When the operation failed this is the
+        * previous power state, because the values are left as they were.
+        * @return The power state after the operation, or <code>null</code> if none was known
+        */
+        public DtVMPowerState getResultingPowerState()
+        {
+            return resultingPowerState;
+        }
+
+        /**
+        * Gets the reason the operation failed.
+        * @return The failure, or <code>null</code> if the operation succeeded
+        */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        /**
+        * Returns whether the operation succeeded.
+        * @return <code>true</code> if the operation succeeded, <code>false</code> otherwise
+        */
+        public boolean isSuccessful()
+        {
+            return failure == null;
+        }
+
+        /**
+        * Returns whether the power state after the operation differs from the one before it.
+        * @return <code>true</code> if the power state changed, <code>false</code> otherwise
+        */
+        public boolean isPowerStateChanged()
+        {
+            return previousPowerState == null ? resultingPowerState != null : !previousPowerState.equals( resultingPowerState );
+        }
+
+        /**
+        * Gets the time at which the operation finished, successfully or not.
+        * @return A new Date holding the completion time
+        */
+        public Date getCompletedAt()
+        {
+            return new Date( completedAt );
+        }
+    }
 }
